The date helpers in `TextFormatters` only understand a timestamp whose date and time are separated by a space. An ISO 8601 value such as `2021-03-08T14:05:09Z` makes `dateFormatter` and `dateToHourFormatter` throw a bare index error, and `dateWeekFormatter` leaks the time into its text as soon as one is present.

All three helpers should accept a space or a `T`, ignore seconds and zone, and show the clock time as written. Numeric timestamps that format correctly today must keep their output. Input without the needed numeric date or time should fail with an `IllegalArgumentException` that says which part is missing and quotes the value.

The three date helpers each take the timestamp apart on their own. `dateFormatter` splits on a space, then splits the first piece on a hyphen and the second on a colon. `dateToHourFormatter` repeats the space and colon splits, and `dateWeekFormatter` splits the whole string on hyphens without separating the time first. So the accepted format is written down three times, and the copies do not agree about what a valid input looks like.

The ISO form shows the first problem. For `2021-03-08T14:05:09Z`, `split(" ")` returns a single element, so `it[1]` in `dateFormatter` throws an `IndexOutOfBoundsException`, and `[1]` in `dateToHourFormatter` does the same. The exception only talks about an index and a size. It says neither which value was bad nor what was expected of it, which is little help when the value arrives as data at run time.

The second problem is quieter. `dateWeekFormatter("2021-03-08")` gives `08/03`, but `dateWeekFormatter("2021-03-08 14:05:09")` gives `08 14:05:09/03`, because everything after the second hyphen counts as the day. Nothing throws, so the garbled text simply goes to whoever asked for it. With the ISO value the result is `08T14:05:09Z/03`, which is just as wrong.

I want the format described once, as two patterns. `DATE_PART` is anchored to the start of the text and captures month and day after the year. `TIME_PART` looks for a space or a `T` followed by hour and minute. Keeping them separate matters, because `dateToHourFormatter` does not look at the date part today, and one combined pattern would make it reject a value such as `08/03/2021 14:05`, for which it returns `14:05`. With its own time pattern it still returns that.

The smaller alternative is to pass both separators to the existing `split` calls. That cures the plain ISO case with seconds, but a value without seconds, such as `2021-03-08T14:05Z`, would then print `05Z` as its minute, and an offset would leak in the same way. Parsing with `java.time` is the other candidate, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. It would also be stricter than these helpers are about single-digit fields. Capturing digits avoids both concerns and copies them exactly as they are written.

With the patterns in place, `dateFormatter` can be composed from the other two helpers, since its output is exactly the day and month, a space, and the hour and minute. `dateFormatter("2021-03-08 14:05:09")` gives `08/03 14:05` before and after the change, and `2021-03-08T14:05:09Z` gives the same text instead of throwing. `dateWeekFormatter` returns `08/03` for both of those values. This matters for the race details screen and the race list, which pass their finish dates straight to `dateFormatter` and have to keep the text they get today.

Ignoring the zone is a deliberate limit. A value ending in `Z` or `-03:00` shows the hour and minute that stand in the text, not the device's local time. Converting would need a decision about what a timestamp without a zone means, and the helpers have no basis for that decision. I state this in the KDoc of `dateFormatter`, so that a caller who needs local time knows to convert beforehand.

For failures, a small private function, `requirePart`, runs the pattern and throws `IllegalArgumentException` when it finds nothing. A date-only `2021-03-08` passed to `dateFormatter` then reports `Missing hour:minute time in "2021-03-08"`. The exception type does change, so any code that catches `IndexOutOfBoundsException` around these helpers would have to follow. I think such code is unlikely, but it is worth a search. The file header also says that the date helpers index the split parts directly, so that sentence has to be rewritten, while its remark about the phone helper still holds.

Requiring digits narrows one thing. `2021-Mar-08` currently comes out of `dateWeekFormatter` as `08/Mar`, and it will be rejected. The documented form is year-month-day and the output is meant to read as a numeric day and month, so I accept that. I do not add range checks: `2021-13-45` still becomes `45/13`, as it does today, because judging calendar validity is a different job from arranging the pieces.

Tests should pin the unchanged output for the space-separated form with and without seconds, and for single-digit fields such as `2021-3-8 9:05`, which must stay `8/3 9:05`. They should then cover the `T` form with `Z`, with an offset and without seconds, across all three helpers. `dateWeekFormatter` needs a case with a time attached, as that is the one that goes wrong silently. Finally, a missing time and a missing date should each be checked for the exception type and for a message that contains the offending value.

@@ -1,12 +1,23 @@
 /*
  * Builds display strings for distances, durations, addresses, timestamps, phone numbers and counts
- * from raw values. The date and phone helpers index the split parts directly and throw when the
- * input lacks the expected pieces.
+ * from raw values. The date helpers read a numeric year-month-day date and an hour:minute time, and
+ * throw IllegalArgumentException when the part they need is missing. The phone helper indexes its
+ * input directly and throws when it is too short.
  */
 package com.bratalix.garupamotorista.models.utils.formatters
 
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
+
+/**
+ * Month and day of a year-month-day date at the very start of the text.
+ */
+private val DATE_PART = Regex("""^\d+-(\d+)-(\d+)""")
+
+/**
+ * Hour and minute after a space or the "T" of ISO 8601. Whatever follows the minute is ignored.
+ */
+private val TIME_PART = Regex("""[ T](\d+):(\d+)""")
 
 class TextFormatters {
     fun minuteFormatter(minute: Double): String =
@@ -51,28 +62,29 @@
 
     /**
      * Expects a date part in year-month-day form and a time part in hour:minute form, separated by
-     * a space. It reorders them to day/month hour:minute and drops any seconds.
+     * a space or a "T". It reorders them to day/month hour:minute and drops any seconds and zone,
+     * so the clock time is shown as written and is not converted to the zone of the device.
      */
-    fun dateFormatter(date: String): String =
-        date.split(" ").let {
-            val workDate = it[0].split("-")
-            val workHour = it[1].split(":")
+    fun dateFormatter(date: String): String = "${dateWeekFormatter(date)} ${dateToHourFormatter(date)}"
 
-            "${workDate[2]}/${workDate[1]} ${workHour[0]}:${workHour[1]}"
-        }
+    /**
+     * Keeps only the time part, e.g. "2021-03-08T14:05:09Z" becomes "14:05".
+     */
+    fun dateToHourFormatter(date: String): String {
+        val (hour, minute) = requirePart(TIME_PART, date, "hour:minute time").destructured
 
-    fun dateToHourFormatter(date: String): String =
-        date
-            .split(" ")[1]
-            .split(":")
-            .let { "${it[0]}:${it[1]}" }
+        return "$hour:$minute"
+    }
 
-    fun dateWeekFormatter(date: String): String =
-        date
-            .split("-")
-            .let {
-                "${it[2]}/${it[1]}"
-            }
+    /**
+     * Keeps only the day and month, with or without a time part behind them, e.g.
+     * "2021-03-08 14:05:09" becomes "08/03".
+     */
+    fun dateWeekFormatter(date: String): String {
+        val (month, day) = requirePart(DATE_PART, date, "year-month-day date").destructured
+
+        return "$day/$month"
+    }
 
     /**
      * The first two digits become the area code, e.g. "1234567890" becomes "(12) 34567890"; input
@@ -89,4 +101,11 @@
      * Groups thousands with dots, e.g. 1234567 becomes "1.234.567".
      */
     fun formatterNumberRace(number: Int): String = DecimalFormat("#,###").format(number).replace(",", ".")
+
+    /**
+     * Throws IllegalArgumentException with the description and the text when the part is not found.
+     */
+    private fun requirePart(part: Regex, text: String, description: String): MatchResult =
+        part.find(text)
+            ?: throw IllegalArgumentException("Missing $description in \"$text\"")
 }
